navigationUri() is meant to return null when a push carries no usable link, but Uri.parse accepts almost any non-null string. A blank link, a link without a scheme, or one with nothing after the scheme therefore reaches an Intent as a meaningless Uri. A link with stray spaces around it, or with an upper-case scheme, yields a scheme that no intent filter matches.

Unusable links should give null, with malformed ones logged. A missing or blank link is normal and should not be logged as an error. Surrounding whitespace should be ignored, and the scheme should come back in lower case.

The job of navigationUri() is to turn the navigationUrl string of a push into a Uri, or into null when there is nothing to open. The present body hands the string straight to Uri.parse inside a try block, logs any exception and returns whatever it has. The header comment promises null when the input is absent or fails to parse, so the exception is the only signal of failure that the method has.

That signal almost never comes. Uri.parse does not validate its argument: it wraps the string and splits it into parts later, when somebody asks for them. For practical purposes the only input that makes it throw is null. The catch block therefore handles the absent link, which is an ordinary case, and misses the malformed link, which is the case that the comment describes.

The result matters because of where it goes. AgooThirdPushActivity and ThirdNotifyClickedActivity both pass the return value of navigationUri() directly to setData on an Intent. A non-null Uri tells the receiving side that there is a link to follow. If the Uri is empty or has no scheme, that side probably tries to route it and fails, where a null would probably lead it to its default behaviour.

The string "page?time=10:30" shows how odd this gets. It has no scheme, but the platform takes everything before the first colon as the scheme. Under the present lines navigationUri() returns a Uri whose getScheme() is "page?time=10". A plain check that the parsed scheme is non-null would let this through, so I have to check the characters in front of the colon as well. With the new lines the question mark fails that check, the method logs "malformed scheme" and returns null.

The second example is " APP://item/1 ", with a space at each end. Today the Uri has the scheme " APP", including the leading space, and its last path segment is "1 " with the trailing space. Scheme matching in Android intent filters is case-sensitive, so neither the space nor the capitals can match a filter for app. With the new lines the string is trimmed first, the scheme "APP" passes the check, and normalizeScheme() returns a Uri that reads "app://item/1".

I split the outcomes into three groups. A null or blank link means that the push has no link, so the method returns null without logging. A link that is present but malformed means that the sender made a mistake, so the method logs the reason together with msgId and returns null. Everything else is parsed. Separating the first two groups also stops the error log from filling with messages for pushes that simply do not navigate anywhere.

For the malformed group I want three reasons: there is no colon at all, there is nothing after the colon, or the text before the colon is not a valid scheme. The scheme rule is the one from the generic URI syntax: an ASCII letter, followed by letters, digits, plus, minus or dot. I compare against explicit ASCII ranges, because Char.isLetter() would also accept letters from other alphabets, which a scheme cannot contain.

An obvious alternative is java.net.URI, which throws on bad syntax and would suit the existing try block. I decide against it because it is too strict for this purpose. It rejects raw spaces and braces anywhere in the string, and in-app links often carry such characters unescaped in their query. Those links work with Uri.parse today and have to keep working, so I check only the part that decides whether the link can be matched at all.

Another option is to clean the link when it is stored, either in the property or in writeToParcel. That would change what other readers of navigationUrl see, and it would change what goes into the Parcel. I prefer to leave the property and the parcelled string exactly as received and to apply the rules only in navigationUri(). The method then gives the same answer before and after a Parcel round trip, because both sides start from the same raw string. A short comment at the property and one at the write call record this.

The one behaviour change that deserves thought is the relative link, such as "page/detail". Today it produces a Uri without a scheme, and after the change it produces null. An Intent with such data cannot match a filter that asks for a scheme, so I consider the link unusable. It is still possible that a receiving activity resolves relative links by itself, and that has to be checked before this goes out.

The rule has a limit that I accept. A string such as "item.detail:8080/x" passes, because "item.detail" is a legal scheme by the syntax, even though the sender may have meant a host and a port. Telling the two apart would need a list of known schemes, and this class has no such list. Opaque links such as "tel:123" also pass, which is right, since they have a scheme and something after it. I do not insist on a host, because custom schemes may well omit one.

The checks do not need any state of a PushData instance, so I put them as private functions in the companion object, which currently has no body. Its name, CREATOR, and its delegation to PushDataCreator stay as they are, so Parcelable lookup and PushProData's call to PushData.CREATOR.createFromParcel are unaffected. The signature of navigationUri() stays the same too, and its return type is already nullable, so both activities compile unchanged.

In navigationUri() I copy the trimmed value into a local first, because navigationUrl is a var and every check has to apply to the same string that is finally parsed. I keep the try block around Uri.parse and normalizeScheme(), with its existing log text, so that an unexpected exception from the platform still ends in null instead of crashing an activity that is opening a notification.

Tests should pin down each group. Null, an empty string and a string of spaces give null with no error logged. "page/detail", "app:", "://item" and "page?time=10:30" give null and log a reason. " APP://item/1 " gives "app://item/1", while "app://item/1?q={a b}" comes back with its text unchanged. One more case should write a PushData with a padded link to a Parcel, read it back, and confirm that navigationUrl still has its spaces. Since Uri is a platform class, these tests need an Android runtime or a faithful substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Holds the innermost push payload: identifiers, display style, navigation link, a JSON extension
  * string, image URL, user and send time. It can parse the extension into a caller-given class and
- * the link into a Uri, and both return null when the input is absent or fails to parse. Nullable
+ * the link into a Uri, and both return null when the input is absent or fails to parse. A link
+ * without a valid scheme, or with nothing after the scheme, counts as one that fails to parse.
+ * The link itself is kept and parcelled as received, and is only cleaned up for the Uri. Nullable
  * numbers are written to a Parcel as a presence flag followed by the value. The creator reads
  * every value back in exactly that order.
  */
@@ -18,6 +20,7 @@
     var msgId: String?,
     var msgType: Int?,
     var showStyle: Int?,
+    // The link as received, unchecked. Use navigationUri() to get something that can be opened.
     var navigationUrl: String?,
     var needNotification: Boolean = true,
     var pushId: String?,
@@ -41,16 +44,30 @@
     }
 
     /**
-     * Any exception from Uri.parse is logged, and the method then returns null.
+     * Returns the link in a form that can be used as Intent data, or null when there is none.
+     *
+     * A null or blank link is a push without navigation, so it gives null and is not logged. A
+     * malformed link is logged with the reason and gives null as well. Whitespace around the link
+     * is ignored, and the scheme is returned in lower case because intent filters compare it
+     * case-sensitively.
      */
     fun navigationUri(): Uri? {
-        var uri: Uri? = null
-        try {
-            uri = Uri.parse(navigationUrl)
+        val link = navigationUrl?.trim() ?: return null
+        if (link.isEmpty()) {
+            return null
+        }
+        // Uri.parse accepts nearly every string, so a malformed link has to be found beforehand.
+        val problem = findLinkProblem(link)
+        if (problem != null) {
+            Logger.error("PushData, navigationUrl error:$problem, msgId=$msgId")
+            return null
+        }
+        return try {
+            Uri.parse(link).normalizeScheme()
         } catch (e: Exception) {
             Logger.error("PushData, navigationUrl error:$e")
-        }
-        return uri
+            null
+        }
     }
 
     /**
@@ -94,6 +111,7 @@
         } else {
             dest.writeInt(0)
         }
+        // The link is written as received, so navigationUri() gives the same result on both sides.
         dest.writeString(navigationUrl)
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
         dest.writeInt(if (needNotification) 1 else 0)
@@ -144,8 +162,49 @@
     }
 
     /**
-     * Exposed as the static CREATOR field that Parcelable lookup expects.
-     */
-    companion object CREATOR : Parcelable.Creator<PushData> by PushDataCreator()
+     * Exposed as the static CREATOR field that Parcelable lookup expects. It also holds the link
+     * checks behind navigationUri(), which need no instance.
+     */
+    companion object CREATOR : Parcelable.Creator<PushData> by PushDataCreator() {
+
+        private const val SCHEME_SEPARATOR = ':'
+
+        /**
+         * Returns the reason why a trimmed, non-empty link cannot be opened, or null when it can.
+         * Only the scheme and the presence of a remainder are checked. The remainder may hold
+         * unescaped characters, which Uri tolerates.
+         */
+        private fun findLinkProblem(link: String): String? {
+            val separator = link.indexOf(SCHEME_SEPARATOR)
+            if (separator < 0) {
+                return "no scheme"
+            }
+            // In "page?time=10:30" the first colon does not end a scheme, but Uri would take
+            // "page?time=10" for one.
+            if (!isScheme(link.substring(0, separator))) {
+                return "malformed scheme"
+            }
+            if (separator == link.length - 1) {
+                return "nothing after the scheme"
+            }
+            return null
+        }
+
+        /**
+         * A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+         */
+        private fun isScheme(text: String): Boolean {
+            if (text.isEmpty() || !isAsciiLetter(text[0])) {
+                return false
+            }
+            return text.all {
+                isAsciiLetter(it) || it in '0'..'9' || it == '+' || it == '-' || it == '.'
+            }
+        }
+
+        private fun isAsciiLetter(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z'
+        }
+    }
 
 }
